ChoiceAdapter has no selection handling of its own. A tap only forwards the item to the listener: the highlighted row and getSelectedIndex stay as they were unless the caller rewrites the item flags and rebinds the whole list. There is also no way to reload the list after the session changes, because it is read once when the adapter is built.

The adapter should own single-choice selection. A tap should move the highlight, the selected position and item should be readable at any time, and the list should be reloadable from the session.

There is one visible change. Once built, getSelectedIndex reports the adapter's selection and no longer rescans the item flags.

Today the adapter takes its list from ChoiceSessionManager once, in the constructor, and keeps it in a public final field. A comment there says no method replaces it. Each row shows a single text button. bindButton sets the title, sets the activated state from item.isSelected(), and installs a click handler. handleClick only calls listener.onItemClick(item). getSelectedIndex walks the list and returns the first flagged index, or 0 when nothing is flagged.

This adapter is meant to present a choice, yet it cannot move the choice. Take three items with item 1 flagged. If the user taps row 2, nothing changes in the adapter: row 1 stays activated, row 2 stays plain, and getSelectedIndex still returns 1. The screen only changes if the listener finds the item, changes its flags, and triggers a full rebind. The adapter gives no help with either step. Every screen that uses it has to rebuild the same single-choice logic.

The final list field also means the adapter cannot pick up a new list from the session without being rebuilt. That is awkward for a screen that stays open while the choices change.

I want the selection to live in the adapter. A private selectedPosition is set in the constructor from the item flags, using the same first-flagged scan that getSelectedIndex does now. I move that scan into a small private helper. It returns RecyclerView.NO_POSITION instead of 0 when nothing is flagged, so the adapter can tell "nothing selected" apart from "row 0 selected". From then on, the activated state comes from position == selectedPosition and not from item.isSelected().

I am not writing the new selection back into the ChoiceItem flags. The only members of ChoiceItem this class calls are getTitle and isSelected, and I do not want to depend on a setter I have not checked. Holding the position in the adapter is also simpler for recycling, because a rebind then needs nothing but the position.

The public surface grows in ways a screen needs directly. setSelectedIndex moves the selection. It throws IndexOutOfBoundsException for a position outside the list, which matches the failure mode getItem and getFirstItem already have. Selecting the row that is already selected does nothing. hasSelection reports whether anything is selected. getSelectedItem returns the selected ChoiceItem, or null when there is none. reload reads the list from ChoiceSessionManager again, takes the selection from the flags again, and calls notifyDataSetChanged.

reload needs the items field to be assignable, so I drop final from it. Code that only reads the field still compiles. The constructor comment about the list never being replaced becomes false, so I rewrite it. I also rewrite the header comment, because it says bindButton applies the activated state and that clicks go to the listener.

A tap now moves the selection before the listener hears about it. Inside handleClick, the holder asks getAdapterPosition() for its current position and, if that is valid, calls setSelectedIndex. So a listener that reads getSelectedIndex or getSelectedItem during onItemClick already sees the new choice.

I use getAdapterPosition and not the position captured at bind time. A recycled or shifted view could otherwise report a stale row. If the row is being removed or a full rebind is pending, getAdapterPosition returns NO_POSITION. In that case I leave the selection alone but still forward the click, because that forwarding is the behaviour callers rely on today. I also check the position against items.size(). The list may be shared with the session and may have shrunk without a notify, and a click should not throw for that reason.

Moving the highlight should not rebind every row or flicker the text. setSelectedIndex calls notifyItemChanged only for the previous and new positions, and passes a private payload object with each call. A new three-argument onBindViewHolder override checks for that payload. When it finds it, it only flips setActivated on the row's text view. Otherwise it falls back to super, which leads to the existing full bind.

The adapter and this override both use raw types, so I declare the payload parameter as a raw List. That keeps it a valid override of the erased signature, in line with how the file already treats items. To reach the text view without repeating the null checks from bindItem, the holder gets a small choiceText() accessor. It returns whichever binding's choiceText is present.

bindItem now passes the position through to a new three-argument bindButton. I keep the old two-argument bindButton as public, because a holder's public methods may be called from elsewhere. It delegates with items.indexOf(item). When the item is not in the list, indexOf returns -1, which equals NO_POSITION. For that reason the activated check also requires the position to differ from NO_POSITION. Without that guard, an item not in the list would light up whenever nothing is selected, since both values would be -1.

getSelectedIndex keeps its contract of returning 0 when nothing is selected. It now reads selectedPosition instead of rescanning. For the three-item example with item 1 flagged, it returns 1 before any tap, as now. After a tap on row 2 it returns 2 and not 1. Rows 1 and 2 receive partial rebinds, with row 1 turned off and row 2 turned on.

When no item is flagged, it still returns 0. hasSelection is false and getSelectedItem is null, so a caller can now tell this case apart from a real selection of row 0.

hasSelection also checks selectedPosition against items.size(), so getSelectedItem cannot throw if the shared list shrank. In that case getSelectedIndex falls back to 0 as before.

Callers will notice one change. If something changes an item's flag after construction without calling reload, the old getSelectedIndex would have followed the flag and the new one will not. This is the intended move of ownership, and reload is the way to resync. A caller whose listener rejects a tap can put the old choice back with setSelectedIndex.

Existing usage keeps working. An adapter built with viewType 1 over a list whose second item is flagged still reports 1 from getSelectedIndex. getFirstItem is untouched, and both holder constructors are unchanged.

A test should pin down the following. A click on a bound row moves getSelectedIndex and getSelectedItem before onItemClick runs. Reselecting the current row does nothing. setSelectedIndex rejects -1 and items.size(). A list with no flagged item gives hasSelection false while getSelectedIndex stays 0. reload takes the selection from the session's flags again.

@@ -2,8 +2,9 @@
  * Renders the choice items that ChoiceSessionManager holds as text buttons. Every row uses one of
  * two layouts, picked by the viewType passed to the constructor. Each holder keeps exactly one of
  * two binding kinds, and bindButton applies the title, the activated state and the click handler
- * to whichever one exists. Clicks go to the adapter's ChoiceListener through the inner holder
- * class.
+ * to whichever one exists. The adapter owns a single selection, seeded from the items' selected
+ * flags; the activated state follows that selection. A click first moves the selection and then
+ * goes to the adapter's ChoiceListener through the inner holder class.
  */
 package com.dornenex.healthu.ui.adapter;
 
@@ -30,7 +31,7 @@
     /**
      * 数据列表
      */
-    public final List items;
+    public List items;
 
     /**
      * 适配器类型定义
@@ -43,14 +44,24 @@
     public final ChoiceListener listener;
 
     /**
+     * 仅刷新选中状态的局部更新标记
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * 选中位置，未选中时为 NO_POSITION
+     */
+    private int selectedPosition;
+
+    /**
      * 构造函数
      */
     public ChoiceAdapter(ChoiceListener listener, int viewType) {
-        // The list is fetched from the session singleton only once, here; no method in this class
-        // replaces it afterwards.
+        // The list is fetched from the session singleton here, and again only when reload is called.
         items = ChoiceSessionManager.getInstance().getChoiceItems();
         this.listener = listener;
         this.viewType = viewType;
+        selectedPosition = findFlaggedIndex();
     }
 
     /**
@@ -62,9 +73,9 @@
 
         // Only one of the two bindings is non-null, depending on which holder constructor ran, so
         // exactly one bindButton call happens.
-        if (holder.binding != null) holder.bindButton(holder.binding.choiceText, item);
+        if (holder.binding != null) holder.bindButton(holder.binding.choiceText, item, position);
         if (holder.secondaryBinding != null)
-            holder.bindButton(holder.secondaryBinding.choiceText, item);
+            holder.bindButton(holder.secondaryBinding.choiceText, item, position);
     }
 
     /**
@@ -112,12 +123,58 @@
      * 获取选中索引
      */
     public int getSelectedIndex() {
+        // Falls back to 0 when nothing is selected.
+        return hasSelection() ? selectedPosition : 0;
+    }
+
+    /**
+     * 是否有选中项
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size();
+    }
+
+    /**
+     * 获取选中项，未选中时返回 null
+     */
+    public ChoiceItem getSelectedItem() {
+        return hasSelection() ? (ChoiceItem) items.get(selectedPosition) : null;
+    }
+
+    /**
+     * 设置选中索引
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are refreshed, and only their activated state.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * 从会话重新加载数据，选中状态取自各项的选中标记
+     */
+    public void reload() {
+        items = ChoiceSessionManager.getInstance().getChoiceItems();
+        selectedPosition = findFlaggedIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 第一个标记为选中的位置，没有时为 NO_POSITION
+     */
+    private int findFlaggedIndex() {
         for (int i = 0; i < items.size(); i++) {
             ChoiceItem item = (ChoiceItem) items.get(i);
             if (item.isSelected()) return i;
         }
-        // Falls back to 0 when no item is flagged selected.
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     public ChoiceItem getItem(int position) {
@@ -130,6 +187,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ChoiceViewHolder) holder, position);
+    }
+
+    /**
+     * 局部绑定：仅选中状态变化时只刷新激活状态
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the title and click handler stay as bound.
+            ((ChoiceViewHolder) holder).choiceText().setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public interface ChoiceListener {
@@ -159,9 +229,21 @@
             this.secondaryBinding = secondaryBinding;
         }
 
+        /**
+         * 当前布局中的文本按钮
+         */
+        public TextView choiceText() {
+            return binding != null ? binding.choiceText : secondaryBinding.choiceText;
+        }
+
         public void bindButton(TextView view, ChoiceItem item) {
+            bindButton(view, item, items.indexOf(item));
+        }
+
+        public void bindButton(TextView view, ChoiceItem item, int position) {
             view.setText(item.getTitle());
-            view.setActivated(item.isSelected());
+            // The activated state follows the adapter's selection rather than the item's own flag.
+            view.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
             // The listener is rebound on each bind so that a recycled view reports the item it
             // currently shows.
             view.setOnClickListener(v -> handleClick(item, v));
@@ -169,7 +251,12 @@
 
         private void handleClick(ChoiceItem item, View v) {
             // The holder is a non-static inner class, which is what lets it reach the adapter's
-            // listener field.
+            // selection and listener field.
+            int position = getAdapterPosition();
+            // A click on a row that is being removed or rebound has no position; the listener still
+            // hears about it, but the selection is left alone.
+            if (position != RecyclerView.NO_POSITION && position < items.size())
+                setSelectedIndex(position);
             listener.onItemClick(item);
         }
     }
